The shared armor material for the Dracula set looks its durability and protection values up by the slot's index alone. Hand slots reuse indices 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the boots' or leggings' numbers, as if a held item were armor. The material should report 0 durability and 0 protection for any slot that is not an armor slot, and for any index its tables do not cover. The four armor pieces must keep exactly their current values. Code that queries the material generically should not get plausible-looking but wrong numbers.

Both table-driven methods of the anonymous IArmorMaterial index a four-entry array with `slot.func_188454_b()`. `func_200896_a` scales the entry by 20, and `func_200902_b` returns the entry directly. That index is the position within the slot's group, not a global position. The armor slots run 0 to 3, and the two hand slots reuse 0 and 1. The comment on `func_200896_a` says that an index outside 0..3 would throw, which is true but is not the realistic hazard. The real gap is that a hand slot never throws. It lands inside the table and reads an armor entry.

Concretely, with the present lines a query for MAINHAND reads index 0 and gets 13 * 20 = 260 durability and 50 protection, which are the FEET values. OFFHAND reads index 1 and gets 15 * 20 = 300 and 50, which are the LEGS values. Nothing about this material should apply to a hand. The ArmorItem instances created in `initElements` only ask about their own slot, but the material is a plain IArmorMaterial and anything that is handed it can ask about any slot. For those callers a plausible nonzero number is worse than an obvious 0.

I want the rule in one place rather than copied into both methods. So I am adding a small private static helper to the element class. It takes the table and the slot, returns 0 unless the slot's group is `EquipmentSlotType.Group.ARMOR`, returns 0 for an index the table does not cover, and otherwise returns the entry. `func_188453_a()` gives the slot's group, and `func_188454_b()` is already used here for the index. Because the helper is static on the enclosing class, the anonymous material can call it without capturing anything new. The single material instance that all four supplier lambdas share stays exactly as it is.

I considered an alternative: branching on each EquipmentSlotType constant inside the methods. That would spell the mapping out twice and drift from the tables the file already uses. I also considered keeping the exception for out-of-range indices and only adding the group check. The material's methods are called when each ArmorItem is constructed, so throwing there is harsher than returning 0. Once hand slots are handled by the group check, treating a stray index the same way keeps the helper's contract simple: anything that is not a covered armor slot counts for nothing.

The multiplication by 20 stays in `func_200896_a`, applied to the helper's result. A rejected slot therefore still yields 0, because 0 * 20 is 0. `func_200902_b` keeps its all-50 table and now routes through the same helper. Its comment about the table "only bounding the index" becomes false, since the helper now does the bounding and the group check. I am rewording it to say that every armor slot gets 50 and everything else gets 0. I am also rewriting the comment on `func_200896_a` so it no longer promises an ArrayIndexOutOfBoundsException.

For the real armor slots nothing changes. FEET is index 0 and still gives 13 * 20 = 260. LEGS gives 300, CHEST gives 16 * 20 = 320, and HEAD gives 11 * 20 = 220. All four still give 50 protection. Enchantability, toughness, the repair ingredient, the equip sound and every getArmorTexture override are untouched. The registry names and the `@ObjectHolder` paths are also unchanged, so the injected `helmet`, `body`, `legs` and `boots` fields are filled as before.

A test should construct the element, run `initElements`, take the material from one of the registered pieces, and check two things. First, FEET, LEGS, CHEST and HEAD still return 260, 300, 320 and 220 durability and 50 protection. Second, MAINHAND and OFFHAND now return 0 for both. Before the change those two slots would have come back as 260/50 and 300/50.

Null slots are not a case I am adding handling for. Today a null slot fails with a NullPointerException on `func_188454_b()`, and it still fails the same way on the group lookup, so that behavior stays as it is.

@@ -49,22 +49,36 @@
 		super(instance, 969);
 	}
 
+	/**
+	 * Reads the table entry for an armor slot. Hand slots reuse indices 0 and 1, so without the
+	 * group check MAINHAND and OFFHAND would silently read the FEET and LEGS entries; they get 0
+	 * instead, as does any index the table does not cover.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four supplier lambdas, so every piece reports
 		// the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry of a four-entry table at the index the slot reports and scales
-				// it by 20, so an index that selects 15 gives 300; an index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Takes the entry of a four-entry table for the armor slot and scales it by 20,
+				// so an index that selects 15 gives 300; hand slots and indices outside the table
+				// give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 50, so each slot gets the same value and the table only bounds
-				// the index.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				// Every entry is 50, so each armor slot gets the same value; hand slots and
+				// indices outside the table give 0.
+				return armorSlotValue(new int[]{50, 50, 50, 50}, slot);
 			}
 
 			@OnlyIn(Dist.CLIENT)
